The final download result is assembled in three separate places: when the thread is cancelled, when the test duration expires, and when the stream ends normally. Each place repeats the same steps: refresh the speed statistics, finish the virtual players, copy a dozen measurements into a new result, and add one entry per virtual player with the bytes received at its buffer point. Any new field or fix has to be made three times, and a missed copy would make results differ by how the test ended. The result should be assembled in one place, with every field and callback kept as it is today.

Today the thread produces a VideoDownloadTestResult on three paths. cancel() builds one after killing the duration timer. durationExpired() calls cancel() and then builds its own result before reporting it to the task and listener. The success branch at the end of run() also calls cancel() and then builds another result before reporting it. Each of these blocks first calls updateSpeedStats(). Each then loops over virtualDownloads and calls finish(SystemClock.elapsedRealtime()) on every player that has not finished. Each then creates the result and sets duration, size, average, maximum and minimum speed, ping time, URL, technology type, technology name and the speed samples. Finally each loops over the virtual players again and calls addTestResult with the bytes that downloadProgressAtTime() reports at the player's minimum buffer time.

At the moment the three copies agree field for field. The only differences are layout: one block is indented more deeply than the others, and some loops are written for( and others for (. That agreement is the risk. There is nothing to keep the copies in step. If the result gains a field, or the bytes-at-buffer lookup changes, a maintainer has to find three near-identical blocks of about thirty-five lines each. A test that ends on the timer would then report differently from one whose stream ran out, and nobody would notice until the numbers were compared.

I plan to move the whole sequence into a single private method on the thread. It refreshes the speeds, finishes the players that are still running, builds the result from the current fields, adds the per-player entries and returns the result. Each of the three sites then assigns its return value to results. The steps run in the same order as now: updateSpeedStats() first, so min, avg and max are current, then finish() on the players, then the setters, then addTestResult. Inside the per-player loop I keep the same local variables in the same order, so each getter on VirtualVideoDownload is called in the same sequence as before. The method returns a fresh object rather than writing into results itself. That keeps the assignment visible at each call site, where a reader expects it.

One alternative is to let durationExpired() and the end of run() reuse the result that cancel() has just stored, instead of building a second one. I am not doing that here. cancel() wraps everything in a try block that swallows any exception, so an exception during its build would leave results null or stale. The two reporting paths build independently today, and that protects them from this. Timing is a second reason. durationExpired() runs on the main looper while the download thread may still be inside inputStream.read(). A read that completes just after cancel() sets the flag can still append a progress entry and add to totalBytes and transferDuration before the loop sees the flag. Rebuilding captures that state exactly as it does now. Reusing the earlier result would quietly change what gets reported. Both paths therefore keep calling the shared method after cancel(), and their behaviour is unchanged.

The other obvious candidate for sharing is the notification: the downloadThreadComplete call and the videoDownloadThreadFinished call, which appear in both durationExpired() and the success branch of run(). I am leaving them in place. cancel() must build a result without notifying anyone, so notification cannot go into the shared method. Wrapping the two callbacks in a second helper would save only a handful of lines. The comment in durationExpired() that names the two reporting paths is also clearer while the calls stay where it describes them. The sorted insertion of chunks in the read loop is repeated for the final short chunk as well. That is a separate concern and does not belong in a change about how results are assembled.

The comment in cancel() says it builds a result but notifies nobody, and that the reporting callers rebuild and send their own. That is still true after the change, so I keep the comment directly above the new assignment. The "Update speed stats" and "Update virtual downloads" comments at each site go away with the code they labelled. The shared method gets its own doc comment saying what it refreshes and that all three paths take their result from it.

Exception behaviour has to stay the same at every site. In cancel() the call sits inside the existing try, so anything thrown while building is still swallowed there, and the background teardown thread is still started afterwards only if nothing threw. That matches today. In durationExpired() and run() the old blocks had no surrounding try, so an exception from a result setter would propagate. The same is true of the shared call. updateSpeedStats() still swallows its own exceptions, and downloadProgressAtTime() still catches its own.

The early-cancel case deserves a check. If cancel() runs before run() has created its lists, sortedChunks is null. updateSpeedStats() hits the null inside its own try and leaves min, avg and max at zero, which is what happens now. chunks is also null and is passed to setSpeedSamples unchanged. progressHistory is null too, so downloadProgressAtTime() returns null for every player and bytesAtBuffer stays 0. The shared method behaves identically because it runs the same statements.

Calling the method twice on one path, first from cancel() and then from the reporting site, is also what happens today. The second call finds every player already finished, so finish() is not called again. updateSpeedStats() runs checkTestTechnology() once more, which can only raise technologyType. The earlier blocks did exactly the same.

Here is a concrete case. Suppose progressHistory has entries at 100, 250 and 400 ms with 10000, 30000 and 52000 bytes, and one virtual player's minimum buffer time is 300. Under the current blocks, downloadProgressAtTime(300) returns the 250 entry, bytesAtBuffer is 30000, and addTestResult receives the player's resolution, the URL, its play start time, 30000, 300, its rebuffer count and its rebuffering duration. The shared method makes the same lookup with the same arguments and passes the same values in the same order. A second player with a minimum buffer time of 50 gets null from the lookup and reports 0 bytes under both versions.

For the speed fields, take eight sorted chunks with speeds 1 to 8. updateSpeedStats() sets minSpeed to 2, avgSpeed to 4 and maxSpeed to 5, both today and after the change. The result carries those three values whether it was produced by cancel(), by the timer or by the end of the stream. With three chunks of speeds 2, 5 and 9, minSpeed stays 0, avgSpeed is 5 and maxSpeed is 9 on every path.

Nothing outside the thread changes. VideoDownloadTestTask still constructs the thread with itself, an index and a sample duration. It still receives downloadThreadComplete with a fully populated result, or downloadThreadError with the error-only result, and the error branch is untouched. getResults() still returns whatever was last assigned. No public member is renamed and no signature changes.

A test should pin down that, for the same recorded state, the result reported when the timer fires and the result reported when the stream ends carry the same duration, size, speeds, ping time, URL, technology and per-player entries. With fake virtual players it should check that bytes-at-buffer uses the last progress entry at or before the minimum buffer time, including the zero case before the first entry. It should also confirm that cancel() on its own leaves a populated result in getResults() without calling the task or the listener.

@@ -153,6 +153,50 @@
         }
     }
 
+    /**
+     * Refreshes the speed statistics, finishes any virtual player that is still running and
+     * assembles a result from the current measurements. cancel(), durationExpired() and the normal
+     * end of run() all take their result from here, so the fields they report cannot drift apart.
+     */
+    private VideoDownloadTestResult buildResults() {
+        updateSpeedStats();
+
+        for (VirtualVideoDownload video : virtualDownloads) {
+            if (!video.hasFinished()) {
+                video.finish(SystemClock.elapsedRealtime());
+            }
+        }
+
+        VideoDownloadTestResult result = new VideoDownloadTestResult();
+        result.setDuration(transferDuration);
+        result.setSize(totalBytes);
+        result.setAvgSpeed(avgSpeed);
+        result.setMaxSpeed(maxSpeed);
+        result.setMinSpeed(minSpeed);
+        result.setPingTime(pingTime);
+        result.setUrl(url);
+        result.setTechnologyType(technologyType);
+        result.setTechnology(technology);
+        result.setSpeedSamples(chunks, sampleInterval);
+
+        // One entry per virtual player, with the bytes that had arrived by the time its minimum
+        // buffer was reached.
+        for (VirtualVideoDownload video : virtualDownloads) {
+            long playStartTime = video.getPlayStartTime();
+            long bufferTime = video.getMinimumBufferTime();
+            int rebufferCount = video.getRebufferCount();
+            long rebufferDuration = video.getRebufferingDuration();
+            long bytesAtBuffer = 0;
+            DownloadProgress progress = downloadProgressAtTime(bufferTime);
+            if (progress != null) {
+                bytesAtBuffer = progress.bytes;
+            }
+            result.addTestResult(video.getResolution(), url, playStartTime, bytesAtBuffer, bufferTime, rebufferCount, rebufferDuration);
+        }
+
+        return result;
+    }
+
     public void addVirtualVideoDownload(VirtualVideoDownload video) {
         virtualDownloads.add(video);
     }
@@ -171,42 +215,9 @@
             // exception is swallowed inside killDurationHandler().
             killDurationHandler();
 
-            // Update speed stats
-            updateSpeedStats();
-
-            // Update virtual downloads
-            for(VirtualVideoDownload video : virtualDownloads) {
-                if (!video.hasFinished()) {
-                    video.finish(SystemClock.elapsedRealtime());
-                }
-            }
-
             // cancel() builds a result but notifies nobody; callers that need to report
             // (durationExpired() and the end of run()) rebuild and send it themselves.
-            results = new VideoDownloadTestResult();
-            results.setDuration(transferDuration);
-            results.setSize(totalBytes);
-            results.setAvgSpeed(avgSpeed);
-            results.setMaxSpeed(maxSpeed);
-            results.setMinSpeed(minSpeed);
-            results.setPingTime(pingTime);
-            results.setUrl(url);
-            results.setTechnologyType(technologyType);
-            results.setTechnology(technology);
-            results.setSpeedSamples(chunks, sampleInterval);
-
-            for(VirtualVideoDownload video : virtualDownloads) {
-                long playStartTime = video.getPlayStartTime();
-                long bufferTime = video.getMinimumBufferTime();
-                int rebufferCount = video.getRebufferCount();
-                long rebufferDuration = video.getRebufferingDuration();
-                long bytesAtBuffer = 0;
-                DownloadProgress progress = downloadProgressAtTime(bufferTime);
-                if (progress != null) {
-                    bytesAtBuffer = progress.bytes;
-                }
-                results.addTestResult(video.getResolution(), url, playStartTime, bytesAtBuffer, bufferTime, rebufferCount, rebufferDuration);
-            }
+            results = buildResults();
 
             // Teardown runs on a new thread, so the caller does not block on closing the stream
             // and connection; for the duration timer that caller is the main looper thread.
@@ -315,40 +326,9 @@
 
         BralatroTools.log(VideoDownloadThread.class.getName(), "Download Thread " + threadNumber + " duration expired");
 
-        // Update speed stats
-        updateSpeedStats();
-
-        // Update virtual downloads
-        for (VirtualVideoDownload video : virtualDownloads) {
-            if (!video.hasFinished()) {
-                video.finish(SystemClock.elapsedRealtime());
-            }
-        }
-
-        results = new VideoDownloadTestResult();
-        results.setDuration(transferDuration);
-        results.setSize(totalBytes);
-        results.setAvgSpeed(avgSpeed);
-        results.setMaxSpeed(maxSpeed);
-        results.setMinSpeed(minSpeed);
-        results.setPingTime(pingTime);
-        results.setUrl(url);
-        results.setTechnologyType(technologyType);
-        results.setTechnology(technology);
-        results.setSpeedSamples(chunks, sampleInterval);
-
-        for(VirtualVideoDownload video : virtualDownloads) {
-            long playStartTime = video.getPlayStartTime();
-            long bufferTime = video.getMinimumBufferTime();
-            int rebufferCount = video.getRebufferCount();
-            long rebufferDuration = video.getRebufferingDuration();
-            long bytesAtBuffer = 0;
-            DownloadProgress progress = downloadProgressAtTime(bufferTime);
-            if (progress != null) {
-                bytesAtBuffer = progress.bytes;
-            }
-            results.addTestResult(video.getResolution(), url, playStartTime, bytesAtBuffer, bufferTime, rebufferCount, rebufferDuration);
-        }
+        // Rebuilt rather than reused from cancel(), so a read that completed after the flag was
+        // set is still counted.
+        results = buildResults();
 
         // Only this path and the normal end of run() deliver a full result to the task and
         // listener.
@@ -635,40 +615,7 @@
                 }
 
             } else {
-                // Update speed stats
-                updateSpeedStats();
-
-                // Update virtual downloads
-                for (VirtualVideoDownload video : virtualDownloads) {
-                    if (!video.hasFinished()) {
-                        video.finish(SystemClock.elapsedRealtime());
-                    }
-                }
-
-                results = new VideoDownloadTestResult();
-                results.setDuration(transferDuration);
-                results.setSize(totalBytes);
-                results.setAvgSpeed(avgSpeed);
-                results.setMaxSpeed(maxSpeed);
-                results.setMinSpeed(minSpeed);
-                results.setPingTime(pingTime);
-                results.setUrl(url);
-                results.setTechnologyType(technologyType);
-                results.setTechnology(technology);
-                results.setSpeedSamples(chunks, sampleInterval);
-
-                for (VirtualVideoDownload video : virtualDownloads) {
-                    long playStartTime = video.getPlayStartTime();
-                    long bufferTime = video.getMinimumBufferTime();
-                    int rebufferCount = video.getRebufferCount();
-                    long rebufferDuration = video.getRebufferingDuration();
-                    long bytesAtBuffer = 0;
-                    DownloadProgress progress = downloadProgressAtTime(bufferTime);
-                    if (progress != null) {
-                        bytesAtBuffer = progress.bytes;
-                    }
-                    results.addTestResult(video.getResolution(), url, playStartTime, bytesAtBuffer, bufferTime, rebufferCount, rebufferDuration);
-                }
+                results = buildResults();
 
                 if (testTask != null) {
                     testTask.downloadThreadComplete(VideoDownloadThread.this, results);
